When the server rejects a request with a JSON status body, the failure callback receives the whole body as its message, so a screen that shows it displays raw JSON to the user. An empty body gives an empty message. Transport failures already deliver just the readable text from such JSON. Let an individual callback opt in to the same treatment for error replies: the status text when there is one, a fixed retry text when the body is blank, otherwise the body as sent. The reported code stays the HTTP status, and callbacks that do not opt in see no difference.

The two failure paths treat the same kind of content differently. When the transport fails, the exception message goes through JsonUtils.parseJsonToBean as an HttpStatus, and a usable msg is handed to onFailure alone. When the server replies with an error status, the body text goes to onFailure untouched, apart from 401, 403 and 502, which get fixed texts. The comment above the final onFailure call says as much: a 500 reports 500 with whatever the server sent.

That is awkward for anyone who wants to show the message. Take a 500 reply whose body is {"code":1203,"msg":"设备离线"}. Today the callback receives 500 and that entire JSON string. Every callback that wants the two readable words has to parse the body itself, although this class already knows the shape and unwraps it on the other path. With the new behaviour switched on, the same reply gives 500 and 设备离线.

The empty body is the other half of the gap. The present lines call TextUtils.isEmpty(message) as a bare statement and discard the result, so the check does nothing. A 500 with no body therefore reports 500 and an empty string, which makes for a blank prompt. In the opted-in case I give that reply a fixed text, 请求失败,请稍后重试, and I extend it to bodies holding only whitespace. The discarded check can then go, since the question it asks is answered where it matters.

I do not want to unwrap for everybody. This callback is used across fragments, activities, view models and models, and some of them may well parse the raw body for fields other than msg. Changing the string under them would break that silently. So the behaviour is off by default, and each callback decides for itself.

For the switch I choose a protected method, unwrapErrorMsg, that returns false and can be overridden. A boolean constructor argument would also work, but callers create these callbacks mostly as anonymous classes, and a bare true in the parentheses says nothing about its meaning. An overridden method sits beside onSuccess and onComplete and explains itself. Because it is not abstract, every existing subclass compiles as it stands.

The code passed to onFailure remains response.code() in all cases. The transport path reports the code from inside the JSON, because there is no HTTP status to report there. On an error reply there is one, and a callback that branches on the number should not find it replaced by 1203 merely because it asked for a cleaner message. The price is that the inner code is not available to a callback that opts in. One that needs it can stay with the default and read the raw body.

The new branch comes last in the status chain, after the one for 502. A 502 therefore keeps 服务器链接失败,请稍后重试 whether or not the callback opts in, and the fixed texts for 401 and 403 named in the comment keep priority in the same way. Those replies are already readable, so there is nothing to gain from looking at their bodies.

Both paths need the same question answered: is this text an HttpStatus with a msg worth showing? I put it in one helper, parseStatus, which returns null for a null input, for a failed parse and for an empty msg. The transport path then collapses from two identical fallback branches into one. Its results do not move: a null exception message, or a plain one such as timeout, still gives code 0 and the connection-failure text, while {"code":1001,"msg":"参数错误"} still gives 1001 and 参数错误.

A body that is neither blank nor a status object stays as sent, even with the option on. Plain text such as device busy is useful as it is, and swapping it for a generic phrase would lose information. It does mean that an HTML error page still arrives as HTML. I accept that, because guessing which text is fit to show goes beyond reusing the status format the class already understands.

The helper relies on parseJsonToBean returning null, and not throwing, when the text is not JSON. The present comment on the transport path states that such a message falls back, so this is probably how it behaves, but it is worth confirming for bodies like a bare array. The surrounding catch handles only IOException, so a runtime exception from the parser would escape before onFailure is reached.

Tests should pin the default first: a 500 with the JSON body and no override still delivers the full string. With the override, the same reply should give 500 and 设备离线, an empty body should give 500 and the fixed retry text, and plain text should come through unchanged. A 502 with a JSON body should keep its fixed text with the override on. For the transport path, one case with a null message and one with a JSON message are enough to show that sharing the helper leaves its outcome alone. Each case should also see onComplete run once.

@@ -4,7 +4,8 @@
  * of both paths. For a transport failure, the exception message is first parsed as a JSON status,
  * with a fixed connection-failure text and code 0 as the fallback. For non-2xx replies, 401, 403
  * and 502 replace the server body with fixed texts, and 401 also posts RLogin(true) on the default
- * EventBus.
+ * EventBus. The other non-2xx replies pass the raw body text on, unless the subclass overrides
+ * unwrapErrorMsg() to return true and so asks for the msg of a JSON status body instead.
  */
 package com.solrelin.wywl.wygateway.httpretrofit;
 
@@ -26,6 +27,7 @@
 
 /**
  * Retrofit回调的统一处理：成功分发到onSuccess，失败分发到onFailure，最后调用onComplete
+ * 需要可直接显示的错误提示时，重写unwrapErrorMsg返回true
  */
 public abstract class MyCallback<T> implements Callback<T> {
 
@@ -35,20 +37,27 @@
 
     public abstract void onComplete();
 
+    /**
+     * 请求失败时是否从响应体中取出msg再回调onFailure，默认false，即原样返回响应体
+     * <p>
+     * When true, a JSON status body is reduced to its msg and a blank body becomes a fixed text.
+     * Any other body is still passed on as sent. The code given to onFailure is the HTTP status
+     * either way, and the fixed texts for 401, 403 and 502 are not affected.
+     */
+    protected boolean unwrapErrorMsg() {
+        return false;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         LogUtils.e("onFailure===:" + t.getMessage());
         //回调信息异常的统一处理 和onResponse接口保持一致
-        if (t.getMessage() != null) {
-            // The parse succeeds only when the message is JSON of the HttpStatus shape. A message
-            // that is not JSON, or JSON with an empty msg, falls back to code 0 and the fixed
-            // text.
-            HttpStatus httpStatus = JsonUtils.parseJsonToBean(t.getMessage(), HttpStatus.class);
-            if (httpStatus != null && !TextUtils.isEmpty(httpStatus.getMsg())) {
-                onFailure(httpStatus.getCode(), httpStatus.getMsg());
-            } else {
-                onFailure(0, "服务器链接失败,请稍后重试");
-            }
+        // The parse succeeds only when the message is JSON of the HttpStatus shape. No message, a
+        // message that is not JSON, or JSON with an empty msg, falls back to code 0 and the fixed
+        // text.
+        HttpStatus httpStatus = parseStatus(t.getMessage());
+        if (httpStatus != null) {
+            onFailure(httpStatus.getCode(), httpStatus.getMsg());
         } else {
             onFailure(0, "服务器链接失败,请稍后重试");
         }
@@ -91,12 +100,15 @@
                     errMsg = "服务器链接失败,请稍后重试";
                     message = errMsg;
                     //服务器链接失败
+                } else if (unwrapErrorMsg()) {
+                    //调用方需要可直接显示的提示
+                    message = toErrorMsg(message);
                 }
 
-                TextUtils.isEmpty(message);
                 LogUtils.d("response.code()=========" + response.code() + message);
-                // For statuses other than 401, 403 and 502, the raw error body text is passed on.
-                // A 500 reply, for example, reports 500 with whatever text the server sent.
+                // For statuses other than 401, 403 and 502, the raw error body text is passed on
+                // unless unwrapErrorMsg() is true. A 500 reply, for example, reports 500 with
+                // whatever text the server sent, or with only the msg of its JSON status.
                 onFailure(response.code(), message);//调用接口后将返回的数据通过onFailure回调
             } catch (IOException e) {
                 e.printStackTrace();
@@ -104,4 +116,29 @@
         }
         onComplete();
     }
+
+    /**
+     * 把json解析成HttpStatus，解析不了或msg为空时返回null
+     */
+    private static HttpStatus parseStatus(String json) {
+        if (json == null) {
+            return null;
+        }
+        HttpStatus httpStatus = JsonUtils.parseJsonToBean(json, HttpStatus.class);
+        if (httpStatus == null || TextUtils.isEmpty(httpStatus.getMsg())) {
+            return null;
+        }
+        return httpStatus;
+    }
+
+    /**
+     * 把错误响应体转换成可直接显示的提示
+     */
+    private static String toErrorMsg(String body) {
+        if (TextUtils.isEmpty(body.trim())) {
+            return "请求失败,请稍后重试";
+        }
+        HttpStatus httpStatus = parseStatus(body);
+        return httpStatus != null ? httpStatus.getMsg() : body;
+    }
 }
